The data layer tests repeat the same plumbing in every case. Each priced item is added through its own nested blocking call, each linked item's total is found by searching the list by id again, and waiting for a list to hold one entry or none is spelled out at every call. The values under test are hard to pick out, and a new case has to copy all of it. Make the item, recycle bin and label tests state what they expect without this repetition. Every existing check, input value and order of steps must stay as it is.

The tests drive the view models and then wait for their flows to catch up, and the mechanics of doing so take up more of each line than the facts being checked. In the cost test, the camera, the lens and the bag are each created with `runBlocking { viewModel.addItemAndReturnId(item(...)) }`. Only the name and the price differ between those three lines, yet both sit two calls deep inside identical wrapping.

The same thing happens on the reading side. A list with exactly one entry is awaited with `awaitValue(...) { it.size == 1 }.single()`, which appears three times in the recycle bin test and once in the label test. The predicate and the `single()` call express one idea in two halves, and they have to agree. If someone copies the line and changes only the size, the wait succeeds and `single()` then throws, which points at the wrong thing. The empty case is a shorter predicate, but it too is repeated, twice for items and once for labels.

I want one small function for each of these ideas. `addPricedItem` takes a name and a price and returns the new row id. `awaitSingle` takes a flow of lists, waits for exactly one entry and returns it. `awaitEmpty` waits for no entries. Both waiting functions are generic over the element type, because the entries with totals, the deleted items and the labels are different types, while the condition looks only at the size of the list. They delegate to `awaitValue`, so there is still one polling mechanism, and whatever it does on a timeout applies to them as well.

The parameter type for the two waiting functions is `StateFlow<List<T>>`, which needs one import from the coroutines library that the tests already use for `runBlocking`. I considered one function taking an expected count instead, but the callers want different things from it: one group needs the entry itself, the other needs only the wait. With a count, every single-entry caller would still have to write `single()`, which is the half that I want to stop repeating.

The headphones in the recycle bin test are added without a price, through `item("耳机")`. I leave that call alone. Routing it through `addPricedItem` would force me to choose a price, or to give the function a default that may differ from the one `item` supplies. The input of that test would then change for the sake of tidiness. Requiring a price in `addPricedItem`, and saying so in its name, keeps the boundary clear.

The two `addAdditionalCost` calls also resemble each other, but I keep them as literals. Their named arguments tell the reader which item gets 20 and which gets 5, and those are exactly the figures that the sum in the cost test depends on. Two calls do not justify another function, and the literal form keeps the arithmetic traceable.

The cost test has its own repetition after the wait. It searches the list with `items.first { it.item.id == ... }` once for the camera, once for the lens and once for the bag. I turn the awaited list into a map with `associateBy { it.item.id }` and read each entry with `getValue`. The wait itself keeps its predicate: three entries, and a camera total of 1325.0. The size is still tested on the list before the map is built, so the map cannot hide a surplus entry. If an id were missing, `first` throws `NoSuchElementException` today, and `getValue` throws the same exception type with the missing key in its message.

I could go further and wait for a whole map of expected totals, which would drop the two separate assertions. I decide against it. With the present assertions, a lens total of 300.0 fails with a message that gives 305.0 as expected and 300.0 as actual. If the lens and bag totals moved into the wait condition, the same mistake would show up only as a wait that never succeeds, which tells the reader much less. So the camera's total remains the signal that the writes have arrived, and the other figures remain assertions.

Taking the lens as an example, `addItemAndReturnId(item("镜头", price = 300.0))` runs inside `runBlocking` today, and `addPricedItem("镜头", price = 300.0)` makes the same call with the same arguments and returns the same id. Later, `items.first { it.item.id == lensId }.totalCost` and `itemsById.getValue(lensId).totalCost` read the same entry, so both are compared with 305.0 at a tolerance of 0.0. For the headphones, a `deletedItems` list holding one item yields that item under both forms, and its id is compared with `id` as before. While that list is still empty, both forms keep waiting.

One wait in the label test looks like a candidate but is not. After the padded name is refused, the count is read with `awaitValue(labels.labels) { true }.size` and compared with 1. That predicate accepts any value on purpose, so the assertion judges the count itself and would report a 2 directly. Replacing it with `awaitSingle` would turn that clear mismatch into a timeout, so it stays. The wait after switching to `LabelType.CATEGORY` is a plain wait for an empty list, and it fits `awaitEmpty` exactly.

No new test is needed, because these tests are themselves the check. What has to hold is that the recycle bin test still sees the item leave the main list, appear among the deleted items under the same id, and return with its name before the bin is empty again. The cost test must still pin 1325.0, 305.0, 50.0 and `hasIncludedLinkedCost`. The comment explaining why the id is obtained inside `runBlocking` moves to `addPricedItem`, since that is where the blocking call now lives.

@@ -18,6 +18,7 @@
 import com.example.mythingsapp.database.AppDatabase
 import com.example.mythingsapp.viewmodel.ItemViewModel
 import com.example.mythingsapp.viewmodel.LabelViewModel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,13 +41,27 @@
     @After
     fun closeDb() = AppDatabase.closeDatabase()
 
+    /**
+     * Adds an item with the given price and returns its new row id. The call runs inside
+     * runBlocking so that the id is at hand for the costs and links that refer to the item.
+     */
+    private fun addPricedItem(name: String, price: Double) =
+        runBlocking { viewModel.addItemAndReturnId(item(name, price = price)) }
+
+    /** Waits until the list in [flow] holds exactly one entry and returns that entry. */
+    private fun <T> awaitSingle(flow: StateFlow<List<T>>): T =
+        awaitValue(flow) { it.size == 1 }.single()
+
+    /** Waits until the list in [flow] is empty. */
+    private fun <T> awaitEmpty(flow: StateFlow<List<T>>) {
+        awaitValue(flow) { it.isEmpty() }
+    }
+
     @Test
     fun totalCostCountsAdditionalCostsAndIncludedLinksOnly() {
-        // Called inside runBlocking so that the new row id is at hand for the costs and links
-        // below.
-        val mainId = runBlocking { viewModel.addItemAndReturnId(item("相机", price = 1000.0)) }
-        val lensId = runBlocking { viewModel.addItemAndReturnId(item("镜头", price = 300.0)) }
-        val bagId = runBlocking { viewModel.addItemAndReturnId(item("相机包", price = 50.0)) }
+        val mainId = addPricedItem("相机", price = 1000.0)
+        val lensId = addPricedItem("镜头", price = 300.0)
+        val bagId = addPricedItem("相机包", price = 50.0)
         viewModel.addAdditionalCost(AdditionalCost(itemId = mainId, name = "贴膜", amount = 20.0, date = null, note = null))
         viewModel.addAdditionalCost(AdditionalCost(itemId = lensId, name = "UV镜", amount = 5.0, date = null, note = null))
         viewModel.addCostLink(CostLink(mainItemId = mainId, linkedItemId = lensId))
@@ -55,31 +70,30 @@
 
         // Waits until the camera's total reaches 1000 + 20 + 300 + 5 = 1325. That is its own price
         // and cost plus the included lens and the lens's cost, without the bag.
-        val items = awaitValue(viewModel.itemsWithTotalCost) { list ->
+        val itemsById = awaitValue(viewModel.itemsWithTotalCost) { list ->
             list.size == 3 && list.first { it.item.id == mainId }.totalCost == 1325.0
-        }
-        val main = items.first { it.item.id == mainId }
-        assertTrue(main.hasIncludedLinkedCost)
+        }.associateBy { it.item.id }
+        assertTrue(itemsById.getValue(mainId).hasIncludedLinkedCost)
         // In this list the linked items stay listed with their own totals: 300 + 5 for the lens
         // and 50 for the bag.
-        assertEquals(305.0, items.first { it.item.id == lensId }.totalCost, 0.0)
-        assertEquals(50.0, items.first { it.item.id == bagId }.totalCost, 0.0)
+        assertEquals(305.0, itemsById.getValue(lensId).totalCost, 0.0)
+        assertEquals(50.0, itemsById.getValue(bagId).totalCost, 0.0)
     }
 
     @Test
     fun deletedItemGoesToRecycleBinAndRestores() {
         val id = runBlocking { viewModel.addItemAndReturnId(item("耳机")) }
-        val stored = awaitValue(viewModel.itemsWithTotalCost) { it.size == 1 }.single().item
+        val stored = awaitSingle(viewModel.itemsWithTotalCost).item
 
         viewModel.deleteItem(stored)
-        awaitValue(viewModel.itemsWithTotalCost) { it.isEmpty() }
+        awaitEmpty(viewModel.itemsWithTotalCost)
         // The deleted item leaves the main list and appears in deletedItems under the same id.
-        assertEquals(id, awaitValue(viewModel.deletedItems) { it.size == 1 }.single().id)
+        assertEquals(id, awaitSingle(viewModel.deletedItems).id)
 
         // restoreItem takes only the id and puts the item back in the main list with its name.
         viewModel.restoreItem(id)
-        assertEquals("耳机", awaitValue(viewModel.itemsWithTotalCost) { it.size == 1 }.single().item.name)
-        awaitValue(viewModel.deletedItems) { it.isEmpty() }
+        assertEquals("耳机", awaitSingle(viewModel.itemsWithTotalCost).item.name)
+        awaitEmpty(viewModel.deletedItems)
     }
 
     @Test
@@ -87,7 +101,7 @@
         val labels = LabelViewModel(app)
         labels.selectType(LabelType.WAREHOUSE)
         labels.addLabel("书房", iconText = "书")
-        val stored = awaitValue(labels.labels) { it.size == 1 }.single()
+        val stored = awaitSingle(labels.labels)
         assertEquals(LabelType.WAREHOUSE, stored.type)
         assertEquals("书", stored.iconText)
 
@@ -98,6 +112,6 @@
         assertEquals(1, awaitValue(labels.labels) { true }.size)
         // The labels flow follows the selected type, so the category list is empty.
         labels.selectType(LabelType.CATEGORY)
-        awaitValue(labels.labels) { it.isEmpty() }
+        awaitEmpty(labels.labels)
     }
 }
